On the served login screen, a LogonEvent and a successful status check can both report the same login. Each one opens the update screen, so the update screen can appear twice. A login should open it once, and any pending status check should then be dropped.

Two paths reach doLogin today. One is onLoginEvent, which runs on the main thread when a LogonEvent arrives. The other is MSG_LOGIN, which is sent through MyHandler after mCheckLoginTask gets a valid LoginStatusVo. Each call builds an Intent for ServedUpdateActivity, starts it and calls finish(). The synchronized modifier and its comment suggest the method is meant to run once. The lock only keeps two calls from overlapping, and both calls already run on the main thread anyway. A second call simply runs after the first, so it starts the activity again.

Here is a concrete case. The check runs at 120 s and its request is still in flight when the server's LogonEvent arrives. doLogin starts the update screen and calls finish(). The check's onResponse then stores the login and sends MSG_LOGIN. The handler still holds the activity through its weak reference, because nothing has collected it yet, so doLogin runs a second time and a second ServedUpdateActivity is started. The same happens if two LogonEvents are queued before onDestroy unregisters the subscriber. With the change, the first call marks the login as handled and every later call returns right away. The result is exactly one update screen.

I want the guard inside doLogin, not at each caller. Both paths meet there, and the method's comment already promises one execution at a time. Checking isFinishing() would also work for the common case. A plain flag says the intent more directly, and it does not depend on when finish() takes effect. The flag is only read and written inside the synchronized method, on the main thread, so a plain boolean is enough. In the same place I remove mCheckLoginTask from the handler. Once the login has been handled, no new status check should start before onDestroy runs. onDestroy still removes the task, which is harmless.

A test should deliver a LogonEvent and then a MSG_LOGIN, or two LogonEvents, to one activity. It should assert that exactly one ServedUpdateActivity intent was started, and that it still carries needFilterPushMsg set to true.

@@ -76,6 +76,11 @@
      * task just fetches again.
      */
     private String mCurrentQrCode;
+
+    /**
+     * Set by the first doLogin call, so later login signals do not open the update screen again.
+     */
+    private boolean mLoginDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,9 +226,17 @@
     }
 
     /**
-     * 加锁，使其同一时间只能被执行一次。
+     * 加锁，使其同一时间只能被执行一次；登录处理后不再重复执行。
      */
     private synchronized void doLogin() {
+        // A LogonEvent and MSG_LOGIN can both arrive for the same login; only the first one opens
+        // the update screen.
+        if (mLoginDone) {
+            return;
+        }
+        mLoginDone = true;
+        // No further status check is needed once the login is handled.
+        mHandler.removeCallbacks(mCheckLoginTask);
         // Opens the update screen with needFilterPushMsg set, the same extra the launcher sets,
         // then finishes this screen.
         Intent intent = new Intent(this, ServedUpdateActivity.class);
